Every time the performance screen resumes, it requests the data again and starts observing the answer, but it never stops observing the requests from earlier resumes. A slow answer to an old request can therefore overwrite the totals and subjects that a newer request has already shown, and observers accumulate for as long as the activity lives. Once a newer request has succeeded, answers to older ones should no longer reach the screen, and no answer should be handled more than once. An older answer should still be shown while nothing newer has succeeded.

Each resume ends in getPerformance, which calls viewModel.getPerformance(this) and chains observe(this, Observer { ... }) straight onto the result. The observer is bound to the activity's lifecycle, so it is released only when the activity is destroyed. Nothing keeps a reference to the returned LiveData, so a later resume has no means of detaching the observer that an earlier one registered. After three resumes of the same activity instance, three observers are registered, and each of them runs the full Success branch.

What the user sees depends on whether the view model returns a fresh LiveData per call or the same one each time. I have to check that in MainViewModel, but both cases go wrong here. With a fresh LiveData per call, two requests can be pending at once and their answers can arrive in either order. With a shared LiveData, every stacked observer reacts to the same answer, so the list is cleared, refilled and given a new MyPerformanceSubjectAdapter once per past resume.

Take the first case with values. The first resume sends request A, the user leaves and returns, and the second resume sends request B. B answers with a total of 55 points, and then A answers late with 40. Under the present lines both observers are live, so the screen goes to 55 and then back to 40, and the subjects come from A as well. It stays wrong until the next successful refresh. With the new lines, B's success detaches A's observer, so the later 40 is never delivered and 55 remains.

The obvious short remedy is to remember only the last LiveData and call removeObservers on it before asking again. I don't want that, because the observer ignores every result except NetworkCall.Success. If A were detached as soon as B is sent and B then failed, A's perfectly good answer would be lost and the screen might stay without data, whereas today A would still fill it. An older request should lose its place only when a newer one has actually succeeded.

So I keep the observed calls in request order in a list, openCalls, and prune it on success. When a call answers with Success, dropOlderCalls removes entries from the front, detaching each one's observers, until it reaches the call that answered. If A answers first, A is already at the front, so nothing is dropped and its data is shown until B replaces it. If B fails, its observer does nothing and A can still answer. Calls newer than the one that answered stay registered, since their results should still win.

The shared LiveData case needs one extra step when a request is made. If the view model hands back an object that is already in openCalls, its earlier observer has to go before the new one is attached. openCalls.remove(call) returns true exactly then, so removeObservers runs only for a LiveData this activity has already observed. After three resumes on a shared object there is one observer instead of three, and one answer attaches one adapter instead of three. If a shared object carries the answers of overlapping requests, however, this activity cannot tell which request an answer belongs to, so ordering in that case would have to be solved in the view model.

The order of statements matters. If the LiveData already holds a value, observe can deliver it during registration, because the activity may already count as started at that point. The call therefore has to be in openCalls before observe runs. Otherwise dropOlderCalls would not find it and would empty the list, and the call would then be tracked only after its own answer had been handled. LiveData delivers to observers on the main thread, and getPerformance runs there too, so the list needs no locking.

The element type can be LiveData<*>, because the list only needs identity and removeObservers, neither of which depends on the value type. That keeps the payload type inferred from viewModel.getPerformance exactly as it is now, and the body of the Success branch needs no other change. The only new import is LiveData. The comment at the top of the file describes how answers are observed, so it should also say when older ones stop counting.

Nothing changes for the rest of the program. DashboardActivity starts this screen with a plain Intent, and DashboardMenuTest compares only its class name, so a private list and a private function do not affect either of them. The screen still requests data on every resume.

A test should use two separate LiveData objects and pin down three sequences: B succeeds and then A, where B's data must remain; A succeeds and then B, where both are shown in turn; and B fails and then A succeeds, where A's data must appear. A fourth case should return the same LiveData for several resumes and check that one answer is handled once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's performance summary. onCreate fills the header from stored
  * preferences and wires up the toolbar. Each onResume asks MainViewModel for performance data and
- * observes the answer. On a Success result, the subjects are copied into subjectItems, the point
- * and test totals are written, the empty-state view is toggled, and a new
- * MyPerformanceSubjectAdapter is attached to the list. The observer ignores any result other than
- * Success.
+ * observes the answer. Requests of earlier resumes stay observed only until a later one succeeds,
+ * so a late answer to an old request does not replace newer data. On a Success result, the
+ * subjects are copied into subjectItems, the point and test totals are written, the empty-state
+ * view is toggled, and a new MyPerformanceSubjectAdapter is attached to the list. The observer
+ * ignores any result other than Success.
  */
 package com.cynotia.candelalearnings.ui.my_performance
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cynotia.candelalearnings.R
 import com.cynotia.candelalearnings.api.NetworkCall
@@ -30,6 +32,12 @@
      */
     var subjectItems = ArrayList<SubjectItem>()
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * The performance requests that are still observed, oldest first. A request leaves the list
+     * when a later one succeeds. One that fails stays until then, because its failure must not
+     * stop an older answer from being shown.
+     */
+    private val openCalls = ArrayList<LiveData<*>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityMyPerformanceBinding.inflate(layoutInflater)
@@ -61,12 +69,24 @@
     }
 
     private fun getPerformance() {
+        val call=viewModel.getPerformance(this)
+        // If the view model hands out the same LiveData again, the observer of the earlier resume
+        // is taken off first, so that one answer is not handled several times.
+        if (openCalls.remove(call)) {
+            call.removeObservers(this)
+        }
+        // Listed before observing, because a value that is already there may be delivered at once.
+        openCalls.add(call)
         // The observer is tied to this activity's lifecycle and reacts only to
-        // NetworkCall.Success.
-        viewModel.getPerformance(this).observe(this, Observer {
+        // NetworkCall.Success. It may be taken off earlier by dropOlderCalls.
+        call.observe(this, Observer {
             when(it){
 
                 is NetworkCall.Success ->{
+                    // From here on, a late answer to an earlier request would only bring back
+                    // outdated totals and subjects.
+                    dropOlderCalls(call)
+
                     // Emptied on each reload's answer, just before a new adapter takes the list,
                     // so a resumed screen does not list the same subjects twice.
                     subjectItems.clear()
@@ -88,4 +108,14 @@
             }
         })
     }
+
+    /**
+     * Stops observing every request made before the answered one. Later requests stay observed,
+     * since their answers are newer and should still replace what is shown.
+     */
+    private fun dropOlderCalls(answered: LiveData<*>) {
+        while (openCalls.isNotEmpty() && openCalls[0] !== answered) {
+            openCalls.removeAt(0).removeObservers(this)
+        }
+    }
 }
